When a config file is to be deleted after use, the handler also deletes it in cases where its content was never obtained. If unzipping throws, or if reading the downloaded file fails partway, `onError` is called and the download is then removed, so nothing is left to retry or inspect. Unzipping that merely yields no file already keeps the original, and these failures should behave the same way. An original should be removed only once its text has been read completely. Unzipped copies should still be cleaned up, and the callbacks should receive what they receive today.

The handler keeps one variable, `dataFile`, for the file it is working on, and the shared `needDelete` flag decides whether that file goes away at the end. The header comment promises that the flag is cleared when unzipping fails, so that the original is kept. The code honours that promise for only one kind of failure, the one where `UnzipUtils.unAFileZip(f)` returns null or a file that does not exist.

The other kind of failure is an exception. `dataFile = f` runs before the unzip call, and when the right-hand side of `dataFile = UnzipUtils.unAFileZip(f)` throws, the assignment never happens. `dataFile` therefore still names the original, and `needDelete.element` still has the value the caller gave it. The `catch` block reports the error, and then the `finally` block checks `dataFile!!.exists() && needDelete.element` and deletes the original. I have not checked what `unAFileZip` does with a damaged archive, but code that opens and extracts an archive can probably throw an I/O or zip exception, and the handler catches `Throwable` anyway.

The same cause affects files that are not zipped. Between choosing `dataFile` and holding its full text, the handler looks up version fields from `dirConfig` and then reads the lines. If either step throws, the `finally` block deletes a file whose content nobody has received. So the defect is wider than unzipping: the cleanup does not know whether the text was obtained.

Take an archive with `isZip` true and `needDelete.element` true, where `unAFileZip` throws. At present `onError(-1, e)` is called, the `finally` block finds the file existing and the flag true, and the archive is deleted. With the new rule the handler sees that the text has not been read and that `dataFile` equals `f`, sets `needDelete.element` to false, calls `onError(-1, e)` with the same exception, and the archive stays on disk.

Now take a plain file with `isZip` false and `needDelete.element` true, whose lines are the two strings `[{"id":1},` and `{"id":2}]`. If reading fails after the first line, `tmpData` holds only `[{"id":1},`, and today the file is deleted all the same. In the new version `textRead` is still false at that moment, so the file is kept. If both lines are read, `textRead` becomes true before any callback runs, and the file is deleted at the end, as it is today.

The smallest repair would be a `try` around the unzip call that clears the flag and rethrows. It would cover the first example and leave the second one broken, and it would put a second copy of the keep-the-original decision next to the existing one. Turning an unzip exception into the existing fallback, where the original is read as text, is also possible. I reject that because a damaged archive would then reach `onOriginData` as garbage, and the useful unzip exception would probably be replaced by a parsing error. Making the decision in the `catch` block, based on how far the work got, handles both cases and leaves the reported exception alone.

An unzipped copy needs different treatment. If reading the copy fails, keeping it gains nothing, because the handler does not touch the archive it came from, and leaving it would only litter the directory. That is why the condition is `!textRead && dataFile == f` and not just `!textRead`. I compare with `==` so that two `File` objects for the same path count as the same file, which matters if `unAFileZip` ever hands back the path it was given.

To make that comparison trustworthy, `dataFile` should only ever name a file the handler means to read. I hold the unzip result in a local `unzipped` and assign it to `dataFile` only after it is known to exist. The branch for a missing copy then only needs to clear the flag, since `dataFile` already names the original. The log text for a successful unzip stays the same.

A failure after the text is complete, such as malformed JSON or a listener that throws, still deletes the file when `needDelete` asks for it. I keep that on purpose. The content has been obtained by then, and reading the same malformed file again would give the same error, so keeping it has little value.

The flag is shared, so anyone else who holds the same `needDelete` reference will now also see false after these failures. That matches what the missing-copy branch already does, and it has to be set before `onError` runs, so that the decision stands even if the listener throws. The delete on the success path merely repeats the check in the `finally` block, so I leave the deletion to `finally` alone, where one rule covers every outcome. The header comment also has to describe the wider rule.

Tests should use temporary files with `needDelete.element` set to true. A damaged archive that makes the unzip throw must still exist afterwards, with the flag false and `onError` called once with -1. A plain file whose version lookup throws must survive in the same way. A readable plain file and a file with malformed JSON must both be gone. For a valid archive the unzipped copy must be gone while the archive remains.

@@ -2,8 +2,10 @@
  * Turns a downloaded config file into a list of clazz objects for the callback, unzipping it first
  * when isZip is set. The file's lines are joined into one string, which goes raw to onOriginData
  * and parsed to onConfigDataList. Failures reach onError with code -1. The shared needDelete flag
- * decides whether the read file is removed afterwards, and it is cleared when unzipping fails so
- * the original is kept.
+ * decides whether the read file is removed afterwards. It is cleared when unzipping fails, whether
+ * by an exception or by giving no file, and when an original file fails before all of its text has
+ * been read, so that the original is kept. An unzipped copy is removed even if reading it fails,
+ * because the archive it came from is left alone here.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -26,6 +28,9 @@
     override fun invoke(f: File) {
         var dataFile: File? = null
         var tmpData = ""
+        // Set once every line of dataFile is in tmpData. A failure before that means the content
+        // was never obtained, so an original file must not be deleted.
+        var textRead = false
         try {
             // A zero-length file gives onError(-1, null) and nothing is read or deleted.
             if (f.length() == 0L) {
@@ -33,13 +38,15 @@
             } else {
                 dataFile = f
                 if (isZip) {
-                    dataFile = UnzipUtils.unAFileZip(f)
-                    if (dataFile == null || !dataFile.exists()) {
-                        // unzip failed: read the original file and keep it
+                    // dataFile names the original until a copy is known to exist, so when
+                    // unAFileZip throws, the catch block finds an unread original and keeps it.
+                    val unzipped = UnzipUtils.unAFileZip(f)
+                    if (unzipped == null || !unzipped.exists()) {
+                        // unzip gave no file: read the original file and keep it
                         needDelete.element = false
-                        dataFile = f
                     } else {
-                        ctrl.logger.d("Create", "解压后的文件:$dataFile")
+                        dataFile = unzipped
+                        ctrl.logger.d("Create", "解压后的文件:$unzipped")
                     }
                 }
                 // The version fields are looked up from dirConfig at parse time; the 2 is passed
@@ -60,6 +67,9 @@
                             tmpData += tmp
                         }
                     }
+                    // From here on a failure comes from parsing or from the callback. The content
+                    // has been obtained, so the file may be deleted as needDelete says.
+                    textRead = true
                     // A file of only line breaks joins to empty text, which is still passed raw
                     // but never parsed, so onConfigDataList is not called.
                     if (tmpData.isEmpty()) {
@@ -79,21 +89,27 @@
                         callback?.onConfigDataList(model, info)
                     }
                 }
-                // Deletes the read file on success; the finally block repeats the same check but
-                // then finds the file gone.
-                if (dataFile!!.exists() && needDelete.element) dataFile!!.delete()
+                // The read file is deleted in the finally block, for success and failure alike.
             }
         } catch (e: Throwable) {
+            // Unzipping, the version lookup or the reading failed on the original file: keep it.
+            // An unzipped copy is not covered, since its archive is still there. The flag is
+            // cleared before onError so that it holds even if the callback throws.
+            if (!textRead && dataFile == f) {
+                needDelete.element = false
+            }
             ctrl.logger.d(
                 "CloudConfig",
                 "CloudConfig 解析数据 ${e.localizedMessage} ${e.message}${e.stackTrace}"
             )
             callback?.onError(-1, e)
         } finally {
-            // On an exception, dataFile may be the unzipped copy or the original, and it is
-            // deleted only while needDelete is still true.
-            if (dataFile != null) {
-                if (dataFile!!.exists() && needDelete.element) dataFile!!.delete()
+            // The only place that deletes. dataFile is the unzipped copy or the original, and
+            // needDelete is already false here if the original has to be kept. It is null only
+            // when the file was empty, and then nothing is deleted.
+            val usedFile = dataFile
+            if (usedFile != null && needDelete.element && usedFile.exists()) {
+                usedFile.delete()
             }
 
         }
